The Dicom Dir tab starts its study and series search the moment the tab is added to the search frame's tabbed pane. This happens even when the user never switches to it, so every search frame scans the session's data source up front. The search should instead start the first time the tab is actually selected, and at most once. If the tab is already selected when it is added, for example because it is the only tab, the search should start right away as it does today. If the tab is removed before anyone looks at it, no search should run.

Today `addDicomDirTab` builds a `SearchHelpPanel` and a `SearchResultsPane` and adds the pane as the "Dicom Dir" tab. It then calls `searchHelpPanel.performSearch()` immediately. The comment before that call explains the order: the search runs after the tab is added, so the results fill a pane that is already in the tabbed pane. Nothing else affects when the search runs. Whenever `configureTabbedPane` is called with `TabbedPaneContext.SEARCH_FRAME`, a search of the session's data source starts at once, whether or not the tab will ever be shown.

That is the weakness. A search frame usually has other tabs, and the Dicom Dir tab is rarely the one selected when the frame is assembled. The eager search is wasted work when the user never opens the tab. It is also work done while the frame is being built, which can only slow the frame down. The extender cannot know whether the tab will be used, but the tabbed pane can tell it: the right moment is the first time the results pane becomes the selected component.

I will solve this with a small listener class nested in the extender. It holds the tabbed pane, the results pane and the help panel. It implements `ChangeListener`, because `JTabbedPane` fires change events whenever its selection changes. Each event calls one method, `startIfSelected`. If the search has already started, it does nothing. If the results pane is no longer in the tabbed pane, it detaches itself without searching. If the results pane is the selected component, it marks the search as started, detaches itself and calls `performSearch()`. Once it has detached, it cannot fire a second time, so "at most once" holds even if the user switches back and forth between tabs.

There is one subtle case. `addTab` on an empty tabbed pane makes the new tab the selection, and that may fire a change event while the tab is being inserted. At that point my listener is not registered yet, so it would miss the event. To handle it, I register the listener after `addTab` and then call `startIfSelected` directly once. If the new tab is already selected, the search starts immediately, which matches today's behaviour for that case. Otherwise the listener waits.

Take two concrete inputs. First, a search-frame tabbed pane that already holds two tabs, with index 0 selected. Today `addTab` puts Dicom Dir at index 2, the selection stays at 0, and `performSearch()` runs anyway. With the new code, the direct `startIfSelected` call sees that the selected component is not `resultsPane` and returns. No search runs. When the user clicks the Dicom Dir tab, `stateChanged` fires, the selected component is `resultsPane`, the search starts, and the listener removes itself. A later click on another tab and back fires no listener and runs no second search.

Second, an empty tabbed pane. Today `addTab` puts Dicom Dir at index 0 and the search runs. With the new code, `addTab` again makes index 0 the selection. The direct `startIfSelected` call finds `resultsPane` selected and present, and runs the search straight away. The outcome is the same as before, and the listener is gone afterwards.

The removal case needs care because the listener otherwise keeps references to the pane and the help panel. When the tab is removed, the tabbed pane usually fires a change event, since the selection moves or is cleared. `indexOfComponent(resultsPane)` then returns a negative value, and the listener detaches without ever searching. I log that with `DebugManager.getDefault().printTrace`, in the same style as the existing "Adding dicom dir tab" trace, and I add a matching trace when the deferred search actually starts. Then the two paths can be told apart when debugging. One limitation: if some caller removes the pane and later adds it to a different tabbed pane, the deferred search is abandoned. Nothing in this file moves the pane, so I accept that rather than complicate the listener.

Removing a listener from inside its own `stateChanged` call is safe in Swing. `JTabbedPane` fires change events over a snapshot array of its listener list, so detaching during dispatch does not disturb the other listeners or cause a skipped one. The events arrive on the event dispatch thread. The current immediate call probably also runs there, because `configureTabbedPane` is most likely invoked while the frame is being built on that thread. That should still be checked, but a deferred search now runs on the thread Swing uses for selection changes.

I considered two alternatives. One was a `HierarchyListener` that starts the search when the pane first becomes showing. That would also react to the enclosing frame being shown while another tab is selected, which does not match "the user looks at the tab". It also brings in showing-state subtleties that selection does not have. The other was an anonymous `ChangeListener` inside `addDicomDirTab`. An anonymous class cannot call `removeChangeListener(this)` cleanly with the direct first call I need, and it would crowd the method. A small named static nested class keeps `addDicomDirTab` readable and makes the once-only state explicit in a `searchStarted` field.

Everything that decides what is searched stays exactly as it is. That covers the single-element `selectedSeries` list, the choice between the two `SearchHelpPanel` constructors based on the session count, `dicomDirResultsForSession`, the `SearchOptions` arguments, the `SeriesMenuEnabler`, the pane name "DicomDir" and the tab title and tooltip. `DicomDirFeature` still just constructs the extender with its owner frame, and the constructor and overridden hooks keep their signatures, so that call is unaffected. Only the timing of `performSearch()` changes. The comment before the old call becomes false, so I replace it with one that states the deferral and the immediate case. I also rewrite the file's header comment, which currently says the tab "starts a search as soon as the tab is added".

The new code needs `javax.swing.event.ChangeEvent` and `javax.swing.event.ChangeListener`, both standard library, so I add those two imports next to the existing Swing imports. No other imports change. Besides those two, the nested class uses only `JTabbedPane`, `SearchResultsPane`, `SearchHelpPanel` and `DebugManager`, which the file already uses in the same way.

A test should pin down four things. Adding the tab to a pane whose selection stays elsewhere must not call `performSearch`. Selecting the tab afterwards must call it exactly once, even after further selection changes. Adding it to an empty pane must call it immediately. Removing the tab before selection must leave it uncalled and leave no extender listener on the tabbed pane. A test can count the calls with a help panel that records them, and count `getChangeListeners()` before and after.

@@ -1,7 +1,8 @@
 /*
  * Extends a viewer frame only by adding a DICOM directory results tab to its search-frame tabbed
  * pane; the toolbar, menu and key handler hooks add nothing. The tab lists studies and series from
- * the session's data source and starts a search as soon as the tab is added.
+ * the session's data source and starts its search the first time the tab is selected, so a search
+ * frame whose user never switches to the tab does not search the data source at all.
  */
 package MelvaVo;
 
@@ -28,6 +29,8 @@
 
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class DicomDirFrameExtender extends FrameExtender
 {
@@ -97,9 +100,13 @@
         DebugManager.getDefault().printTrace("Adding dicom dir tab");
         jTabbedPane.addTab("Dicom Dir", null, resultsPane, "Dicom dir");
     
-        // The search runs only after the pane has been added as a tab, so its results fill a pane
-        // that is already part of the tabbed pane.
-        searchHelpPanel.performSearch();
+        // The search is deferred until the tab is first selected. It still runs only after the
+        // pane has been added as a tab, so its results fill a pane that is already part of the
+        // tabbed pane. If adding the tab already selected it (for example because it is the
+        // first tab), the search starts right away.
+        DeferredSearchStarter starter = new DeferredSearchStarter(jTabbedPane, resultsPane, searchHelpPanel);
+        jTabbedPane.addChangeListener(starter);
+        starter.startIfSelected();
     }
 
     @Override
@@ -107,4 +114,52 @@
     {
         //nothing
     }
+
+    /**
+     * Runs the dicom dir search once, the first time its results pane becomes the selected tab,
+     * and then detaches itself from the tabbed pane. If the pane is no longer part of the tabbed
+     * pane, it detaches without searching.
+     */
+    private static final class DeferredSearchStarter implements ChangeListener
+    {
+        private final JTabbedPane tabbedPane;
+        private final SearchResultsPane resultsPane;
+        private final SearchHelpPanel searchHelpPanel;
+        private boolean searchStarted = false;
+
+        DeferredSearchStarter(JTabbedPane tabbedPane, SearchResultsPane resultsPane,
+                              SearchHelpPanel searchHelpPanel)
+        {
+            this.tabbedPane = tabbedPane;
+            this.resultsPane = resultsPane;
+            this.searchHelpPanel = searchHelpPanel;
+        }
+
+        @Override
+        public void stateChanged(ChangeEvent e)
+        {
+            startIfSelected();
+        }
+
+        void startIfSelected()
+        {
+            if (searchStarted)
+            {
+                return;
+            }
+            if (tabbedPane.indexOfComponent(resultsPane) < 0)
+            {
+                DebugManager.getDefault().printTrace("Dicom dir tab removed before its search started");
+                tabbedPane.removeChangeListener(this);
+                return;
+            }
+            if (tabbedPane.getSelectedComponent() == resultsPane)
+            {
+                searchStarted = true;
+                tabbedPane.removeChangeListener(this);
+                DebugManager.getDefault().printTrace("Starting dicom dir search");
+                searchHelpPanel.performSearch();
+            }
+        }
+    }
 }
